A table whose header row has fewer cells than its separator row is accepted, but it is then laid out to the width of the header. With "a|b" over "-|-|-", a body row "1|2|3" loses its third cell without a trace, even though the separator declares that column. Readers lose content that the author wrote in a valid column.

Such a table should have as many columns as its separator. Missing header cells should appear as empty header cells, and body rows should keep every cell that falls in a declared column. Tables whose header and separator already agree must come out as before.

The weakness is a disagreement about what sets the width of a table. The factory compares the separator columns with the header cells and refuses the table only when columns.size() is smaller than headerCells.size(). A header that is shorter than the separator goes through on purpose, and the comment above the check says so. The parser therefore regularly receives a list of alignments that is longer than its list of headers.

finalizeBlock does not follow up on that. It takes headerCount from headers.size() and uses it as the bound of both loops, the one over the header cells and the one over the cells of each body row. The alignments beyond that count are never reached, and neither are the body cells that sit under them.

Take the header "a|b", the separator "-|-|--:" and the body row "1|2|3". The separator gives three columns, the last one aligned right, and the header gives two cells. Today headerCount is 2, so the header row gets "a" and "b", and the body row gets "1" and "2". The text "3" is read, split into a cell and then dropped, and the right alignment is never used. Nothing in the output hints that something went missing.

With the width taken from the separator, the same input has a column count of 3. The header row gets "a", "b" and an empty cell, and the body row gets "1", "2" and "3", with the last cell aligned right. That is the table the author drew, with one heading left out.

An extreme case has the same cause. If the headers list is empty, headerCount is 0, and every row is built without any cell, whatever the body contains. A header line made of nothing but a pipe probably ends up this way, and a test should check it. Over a separator with one column, such a table now gets one empty header cell, and each body row keeps its first cell.

One other way out is to refuse the table when the two counts differ, which is the stricter reading of the GFM rules. I decide against it because the factory accepts short headers deliberately. Refusing them would turn tables that render today into plain paragraphs full of pipes. The complaint is lost content, and the gentler cure is to stop losing it.

Another way is to fill up headerCells with empty strings in the factory before it builds the parser. It is short, but it blurs the headers list, which is described as the texts that come from splitCells. It also fixes only parsers built by that factory, while the constructor is public. Fitting the row at the point where the nodes are built covers both, and the body rows are already fitted there.

So I want one method that builds a row from a list of cell texts and a column count, and I want the header and the body to share it. Today the body loop knows how to fill a short row with empty text, while the header loop calls headers.get(i) directly and relies on its bound being the header's own size. If I only raised the header bound to the separator width, that call would run off the end of the list. Sharing the fitting logic removes that trap and leaves one place that decides what happens to missing and surplus cells.

The two kinds of row differ in one respect: header cells get f set to true after createCell returns. I keep that as a boolean argument of the shared method, in the same order as now, and I leave f untouched on body cells. Added header cells get the flag as well, because they belong to the header row just as much as the written ones do. Their text is the empty string, which createCell already receives for short body rows.

For the count itself I take the larger of the two list sizes instead of alignments.size() alone. The factory never lets the header be longer than the separator, so for its tables the larger value is always the separator's. A parser constructed directly with more headers than alignments keeps all its header cells today, and I see no reason to take that away. createCell already looks up an alignment only when the list has one at that index, so the extra cells remain harmless.

Surplus body cells still have a limit. A row "1|2|3|4" under a three-column separator loses its "4", because no column was declared for it. A short row is still filled up: "1|" under the same separator gives "1" and two empty cells. What moves is the bound, from the header's count to the separator's, and only where the two differ.

When the counts agree, nothing changes. For "a|b" over "-|-" the larger of 2 and 2 is 2, which is the value headerCount has now, so the same cells are created in the same order. One small difference in construction is that the header row is filled before it is attached to the head, whereas today it is attached first. The body rows are already filled before they are attached, so I expect no effect on the finished tree. The body node also still appears only once there is a row to put in it.

Several comments need to follow. The description of headers states that their count fixes how many cells every row gets, which stops being true. The description of alignments should say that this list now carries the width, and the remark above the factory's check should say what happens to a short header instead of only that it is accepted. The class overview gains a mention of the step that fits the cells to the columns.

Tests should pin down the three-column example, including the empty third header cell, its header flag and the right alignment on both cells of that column. A second case should cover a header with no cells at all over a single-column separator. Next to those I would keep an equal-width table as a control, a body row that is too short, and a row that is longer than the separator, so that the upper bound is fixed as firmly as the filling. A table with a short header and no body rows is worth a case too, since there the added header cells are the only visible difference. Finally, "a|b|c" over "-|-" must still be refused, which shows that the tolerance runs in one direction only.

@@ -4,7 +4,8 @@
  * a parser that holds one alignment per separator column and the header cells taken from that
  * paragraph. The parser keeps going while lines contain a pipe and stores every line after the
  * first as a raw body row. finalizeBlock turns the stored text into head, row and cell nodes, with
- * splitCells cutting rows into cells and createCell running inline processing on each one.
+ * splitCells cutting rows into cells, createRow fitting them to the columns that the separator
+ * declares and createCell running inline processing on each one.
  */
 package commonmark.table;
 
@@ -42,12 +43,14 @@
 
     /**
      * One entry per separator column in left-to-right order; a null entry means the column has no
-     * alignment.
+     * alignment. The number of entries, null ones included, is the width of the table: every row
+     * gets a cell for each of them, even where the header row is shorter.
      */
     public final List<TableCell.Alignment> alignments;
 
     /**
-     * Header texts from splitCells; their count fixes how many cells every row gets.
+     * Header texts from splitCells. There can be fewer of them than separator columns; the header
+     * row is then filled up with empty cells, and the list itself stays as it was written.
      */
     public final List<String> headers;
 
@@ -80,37 +83,20 @@
 
     @Override
     public final void finalizeBlock(m_2 innerProcessor) {
+        // Header and body share one width, so a short header row cannot cut off body cells.
+        int columnCount = countColumns();
+
         // Header
-        int headerCount = headers.size();
         ButtonExposureHelper head = new TableHeadNode();
         tableBlock.appendChild(head);
-        ButtonExposureHelper headerRow = new TableRowNode();
-        head.appendChild(headerRow);
-        for (int i = 0; i < headerCount; i++) {
-            String header = headers.get(i);
-            TableCell tableCell = createCell(header, i, innerProcessor);
-            tableCell.f = true;
-            headerRow.appendChild(tableCell);
-        }
+        head.appendChild(createRow(headers, columnCount, true, innerProcessor));
 
         // Body
         ButtonExposureHelper body = null;
         // The body node is created lazily, so a table with no body rows ends up with only a head.
         for (CharSequence rowLine : (ArrayList<CharSequence>) bodyRows) {
-            ArrayList cells = splitCells(rowLine);
-            ButtonExposureHelper row = new TableRowNode();
-            // Each row is fitted to the header count: with three headers, the row "a|b" gives
-            // cells "a", "b" and "", and any cells past the third are dropped.
-            for (int i = 0; i < headerCount; i++) {
-
-                String text;
-                if (i < cells.size()) {
-                    text = (String) cells.get(i);
-                } else {
-                    text = "";
-                }
-                row.appendChild(createCell(text, i, innerProcessor));
-            }
+            ButtonExposureHelper row =
+                    createRow(splitCells(rowLine), columnCount, false, innerProcessor);
             if (body == null) {
                 body = new TableBodyNode();
                 tableBlock.appendChild(body);
@@ -233,7 +219,8 @@
             }
             ArrayList headerCells = splitCells(paragraphContent);
             // More header cells than separator columns rejects the table, so "a|b|c" over "-|-"
-            // fails with 3 > 2; fewer header cells are accepted.
+            // fails with 3 > 2. Fewer header cells are accepted: "a|b" over "-|-|-" is a table of
+            // three columns, and finalizeBlock gives the third one an empty header cell.
             if (columns.size() < headerCells.size()) {
                 return null;
             } else {
@@ -244,6 +231,47 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Number of cells in every row of the table. The separator decides it, because the factory
+     * accepts a header row with fewer cells than the separator has columns. A parser constructed
+     * with more headers than alignments keeps all of its headers; the extra columns then have no
+     * alignment.
+     */
+    private int countColumns() {
+        return Math.max(alignments.size(), headers.size());
+    }
+
+    /**
+     * Builds one header or body row with exactly columnCount cells.
+     *
+     * <p>Example: with three columns, the cells "a" and "b" give a row of "a", "b" and "", while
+     * any cells past the third are dropped because no column was declared for them.
+     *
+     * @param cells the cell texts in left-to-right order, possibly more or fewer than columnCount
+     * @param columnCount the number of cells that the row gets
+     * @param header whether the cells, including the ones filled in here, are header cells
+     * @param innerProcessor runs the inline processing of each cell
+     */
+    private ButtonExposureHelper createRow(
+            List<String> cells, int columnCount, boolean header, m_2 innerProcessor) {
+        ButtonExposureHelper row = new TableRowNode();
+        for (int i = 0; i < columnCount; i++) {
+            String text;
+            if (i < cells.size()) {
+                text = cells.get(i);
+            } else {
+                // The row is shorter than the table
+                text = "";
+            }
+            TableCell tableCell = createCell(text, i, innerProcessor);
+            if (header) {
+                tableCell.f = true;
+            }
+            row.appendChild(tableCell);
+        }
+        return row;
     }
 
     /**
